The "Input Album Title" prompt handles a bad title poorly. If the user presses Create with an empty title, a toast appears but the prompt closes anyway. The user has to tap the add-album button again and start over. A title made only of spaces is accepted and becomes a blank-looking album. The prompt also has no quick keyboard path.

A blank or whitespace-only title should keep the prompt open and mark the field with the existing "Input album title !!" message. Surrounding spaces should be stripped from accepted titles. The keyboard should open with the prompt, and its Done key should submit.

Today `onClick` builds the new-album prompt with `AlertDialog.Builder` and gives the positive "Create" button a `DialogInterface.OnClickListener`. That listener reads the EditText, shows a toast when the string is empty, and otherwise calls `Utility.createNewAlbum` and dismisses the bottom panel. The comment above the check already admits the weak spot. A button registered through the builder always closes the alert after its listener returns, so the empty-title branch shows a toast while the prompt closes under it. The panel stays, but the typed state is gone and the user has to tap `button_add_album` again to get a fresh prompt.

The check is also too narrow. `title.isEmpty()` passes any string of spaces, so "   " goes to `createNewAlbum` as a real title and the panel is dismissed. The album list would then show a row whose name looks blank. Untrimmed input like "  Travel " is also sent with its padding, which shows up as odd alignment in the album rows.

Two examples make this concrete. With an empty field today: toast "Input album title !!", the prompt closes, nothing is created, and the panel remains. With "   " today: `createNewAlbum(mCallback, activity, my_id, "   ", true, item_id)` runs and the panel is dismissed. After the change, both cases leave the prompt open with an error marker on the field carrying the same "Input album title !!" text. Nothing is created and the panel stays put. With "  Travel " the album is created as "Travel".

A listener attached through the builder cannot stop the alert from closing, so I give the positive button a null listener in the builder. I build the dialog with `create()` instead of `show()`, and in an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain view click listener. A view listener on the button does not trigger the automatic dismiss. The prompt then closes only when I call `dismiss()` on it. The button has to be fetched after the dialog is shown, which is why this goes in the show listener and not right after `create()`.

I considered keeping the Create button disabled while the field is blank, using a text watcher. That would also mean keeping the button state in sync on every keystroke and on the first show. It gives no reason when the button is greyed out, and the Done key would still need its own guard. Rejecting on submit with an inline error is simpler, explains itself, and reuses the message the code already shows. So I drop the toast and put the message on the field with `setError`. EditText clears an error on its own once the text changes, so I need no watcher to remove the marker.

Validation now happens in two entry points, the button and the keyboard's Done action, so I move it into one private method that takes the prompt and the field. It trims the text and rejects an empty result by setting the error and refocusing the field. Otherwise it dismisses the prompt, calls `Utility.createNewAlbum` with the trimmed title and the same other arguments as today (`mCallback`, the activity, `String.valueOf(MainActivity.my_id)`, `true`, `item_id`), and dismisses the panel as before. Closing the prompt explicitly replaces the automatic close the builder used to do. I close it before the panel so the alert does not outlive the fragment that opened it.

For the keyboard path the field becomes single-line with `IME_ACTION_DONE`, and an editor-action listener sends Done to the same method. Without single-line mode the Enter key would insert a newline into the title instead of offering Done. A multi-line album name makes no sense in a one-line list row anyway. I also set `SOFT_INPUT_STATE_VISIBLE` on the prompt's window before showing it. The user tapped "add album" precisely to type a name, so making them tap the field first is a wasted step.

The Cancel button keeps its builder listener and behaviour, since closing is exactly what it should do. The title, hint, text colour, button labels and the application-context EditText all stay as they are. The field keeps that context because its explicit text colour probably depends on it, and changing it is outside this task.

Callers see no difference in signatures. `newInstance` and `ToAlbumPageListener` are untouched, and `Utility.createNewAlbum` keeps receiving the listener type it declares. The only difference visible outside the prompt is that the title passed on is trimmed and that blank titles never reach the server. The `Toast` import stays in place even though this method no longer uses it.

New imports are needed for `Button`, `KeyEvent` (part of the editor-action callback signature) and `EditorInfo`. Inside the anonymous show listener I write `View.OnClickListener` in full. The fragment itself implements that interface and the file also uses `DialogInterface.OnClickListener`, so the short name is easy to misread there.

Two edge cases deserve thought. A double tap on Create with a valid title could call the method twice, but the first call dismisses the prompt, so the second tap has nothing left to land on. Pressing Done on an empty field keeps the keyboard up and shows the error, which matches the button path. If the fragment were torn down while the prompt is open, the behaviour is the same as today, because the old code also relied on `getActivity()` at submit time.

A test should pin four things. Pressing Create on an empty or whitespace-only field leaves the prompt showing, sets the field's error to "Input album title !!", and never calls `createNewAlbum`. A padded valid title reaches `createNewAlbum` trimmed, and both the prompt and the panel close. The Done action behaves exactly like the Create button. Cancel still closes only the prompt.

@@ -20,15 +20,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,26 +183,62 @@
 		final EditText input = new EditText(getActivity().getApplicationContext());
 		input.setHint("Album Name");
 		input.setTextColor(getResources().getColor(R.color.text_color));
-		new AlertDialog.Builder(getActivity()).setTitle("Input Album Title")
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The positive button gets no listener here, because a builder listener always closes the
+		// prompt. It is wired in the show listener below so a blank title can keep it open.
+		final AlertDialog prompt = new AlertDialog.Builder(getActivity()).setTitle("Input Album Title")
 					    .setView(input)
-					    .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String title = input.getText().toString();
-							// An empty title only shows a toast. The prompt still closes as the
-							// button is pressed, but this panel stays open.
-							if(title.isEmpty()){
-								Toast.makeText(getActivity(), "Input album title !!",Toast.LENGTH_LONG).show();
-							}else{
-								Utility.createNewAlbum(mCallback, getActivity(), String.valueOf(MainActivity.my_id), title, true, item_id);
-								dismiss();
-							}
-						}
-					    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					    .setPositiveButton("Create", null)
+					    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					    	public void onClick(DialogInterface dialog, int whichButton) {
 					    		// Canceled.
 					    		dialog.dismiss();
 					    		}
-					    	}).show();
+					    	}).create();
+		prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button createButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+				createButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitNewAlbum(prompt, input);
+					}
+				});
+			}
+		});
+		// The keyboard's Done key submits the title exactly like the Create button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewAlbum(prompt, input);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Opens the keyboard together with the prompt so the title can be typed right away.
+		prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		prompt.show();
+	}
+
+	/**
+	 * Creates the album only for a title with visible characters, sending it without surrounding
+	 * spaces. Otherwise the prompt stays open and the field shows why, so the user can correct
+	 * the title without opening the prompt again.
+	 */
+	private void submitNewAlbum(AlertDialog prompt, EditText input) {
+		String title = input.getText().toString().trim();
+		if (title.isEmpty()) {
+			input.setError("Input album title !!");
+			input.requestFocus();
+			return;
+		}
+		prompt.dismiss();
+		Utility.createNewAlbum(mCallback, getActivity(), String.valueOf(MainActivity.my_id), title, true, item_id);
+		dismiss();
 	}
 
 	private class AlbumListAdapter extends ArrayAdapter<AlbumData> {//アルバム一覧のアダプタ
